In the download list, a row that scrolls into view can show a progress bar left over from a different file, because row views are reused. Each row should show only its own file's latest known progress, or no bar if it has none, so users aren't misled.

When a row is bound, the code asks DownloadManager for the file's state, hands it to initDownloadState together with the state TextView, and goes straight on to the click listener. Nothing at that point touches the progress bar. A reused view therefore keeps whatever bar the previous file left on it, both its visibility and its value. The receiver is presumably what turns the bar on, when a progress broadcast arrives for a row on screen.

Simply hiding the bar on every bind would cure the leftover, but a paused file would lose its progress after a scroll, and no further broadcast would bring it back. So I keep the last percentage per url in memory and use it while binding. I record it at the top of onReceive, before the holder lookup, because a download keeps advancing while its row is off screen and those values would otherwise be missed. The comment there says an unmatched broadcast changes nothing, which stops being true, so it has to be corrected as well.

Take file A at 40 percent, whose view is reused for file B, which has never been started and gets state 2. Today B appears with A's bar at 40; with the new binding B's bar is INVISIBLE. If A reaches 55 while off screen and comes back with state 1, it shows 55 whichever view it lands in. A finished file gets state 0, so its bar is hidden even though a percentage is still remembered.

A partial file with no progress seen by this controller also shows no bar, since there is no number to give. A row bound mid-download with any state other than 1 stays without a bar, probably only until its next progress broadcast. Tests should bind one view to two urls in turn, send progress for a url that has no row and then bind it, and check that states 0 and 2 hide the bar despite a stored value.

@@ -234,6 +234,20 @@
             //具体得到当前条目的下载状态的方法
             initDownloadState(itemDatas, stateView, state);
 
+            //条目是复用的，进度条需要恢复成当前条目自己的进度
+            NumberProgressBar progressBar = (NumberProgressBar) viewHolder.getView(
+                    R.id.controller_download_progressbar);
+            Integer progress = mProgressMap.get("https://www.shop.example" + itemDatas.getUrl());
+
+            // Only a partly downloaded file (state 1) with a known progress shows the bar.
+            if (state == 1 && progress != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
             // The listener captures this row's item, so a tap acts on the state stored for its url
             // at tap time, not at bind time.
             stateView.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +288,13 @@
             //取出对应的url
             String uri = intent.getStringExtra("url");
 
+            //无论条目是否在屏幕上，都记录最新的下载进度
+            if (type == 2) {
+                mProgressMap.put(uri, intent.getIntExtra("process_progress", 0));
+            }
+
             // If several holders carry the url, the last match wins; a broadcast whose url matches
-            // no holder changes nothing.
+            // no holder changes no row and no mStateMap entry.
             CommonViewHolder commonViewHolder = null;
 
             for (CommonViewHolder holder : mDownloadAdapter.getHolderSet()) {
@@ -397,6 +416,11 @@
      * 定义一个Map集合,用来描述url和下载状态之间的映射关系
      */
     private final HashMap<String, Integer> mStateMap = new HashMap<>();
+
+    /**
+     * 记录每个url最近一次的下载进度(0-100)，key和mStateMap一致
+     */
+    private final HashMap<String, Integer> mProgressMap = new HashMap<>();
 
 
     /**
